ApiConfig holds the API base address and the relative endpoint paths, but offers no way to get from one to the other. Code that needs the full address of an endpoint has to join the strings itself, and code holding a full address cannot tell which endpoint it belongs to. The slash rule that makes the join correct exists only as a comment. Please let ApiConfig give the full address for an endpoint path, refusing unsuitable paths with a clear error, and give the endpoint path back from a full address. Existing constants must keep their names and values.

ApiConfig today is a set of String constants and nothing more. The base address ends in a slash, and the endpoint paths are meant to be resolved relative to it. The comment on the object explains why that matters: a path starting with a slash resolves against the host root and loses the api/v1/ prefix. That is a real rule, but it lives only in prose, so whoever builds a full address has to read it and apply it by hand.

Callers such as HomeListFragment and SearchActivity pass bare paths to HttpHelper, which probably does its own resolving, and I leave that route alone. The gap is for code that wants the whole address as a string, or that starts from a whole address and wants to know the endpoint. Both conversions depend only on the base address and its trailing slash, so the object that owns those facts is the natural place for them.

I add endpointUrl, which appends a path to apiBaseUrl. Given "tasks" it returns the base address followed by tasks, just as the existing comment describes. Plain concatenation of "/tasks" by hand would produce a double slash, while true relative resolution would drop the api/v1/ prefix; neither is what the caller meant. I could strip the leading slash silently, but then the same string would work here and go wrong wherever it is resolved relatively. Refusing it with an IllegalArgumentException that quotes the path keeps one rule for both routes.

Two other inputs deserve the same refusal. An empty path would yield the bare base address, which is no endpoint. A full address is an easy slip, because userAgreementUrl sits in the same object as the paths and has the same type; joining it would glue one address onto another. Checking for "://" catches that. The cost is that a path carrying an unencoded address in a query is refused too, which I accept, since the function is meant for paths and not for queries.

The reverse is endpointPathOf. It returns null when the address does not begin with apiBaseUrl, and otherwise takes what follows, up to any query or fragment. So the base address followed by "search/hot?page=2" gives "search/hot", which can be compared directly with a path constant, while userAgreementUrl gives null because it is not under the API base. Null suits this direction better than an exception: an address from somewhere else is an ordinary answer to the question, not a mistake by the caller.

I considered matching against a list of known endpoints instead of cutting off the prefix. That list would have to be extended with every new path, and forgetting it would make a valid address look foreign. Cutting the prefix also keeps longer paths whole, so search and search/hot cannot be mistaken for each other. The consequence is that an unknown path under the base comes back as it stands, and a trailing slash is kept, so "tasks/" does not equal "tasks". The bare base address and one followed by a second slash both give null, in line with what endpointUrl refuses.

Both functions rely on the base address ending in a slash, so I state that beside apiBaseUrl, where someone changing the address will see it. The file header says that every value is a compile-time constant. That stays true, but it no longer describes everything in the object, so it gains a sentence about the conversions, and the object comment says how a leading slash is treated. No constant changes its name, value or const modifier, so existing uses compile and behave as before.

A test should pin the round trip: endpointPathOf(endpointUrl(path)) returns the same path for versionUpdatePath and for one containing an inner slash. It should also check that "", "/tasks" and userAgreementUrl are each refused by endpointUrl, that a query and a fragment are dropped in the other direction, and that the bare base address and a web page address give null.

@@ -3,13 +3,15 @@
  * login, home, square, search, profile and task-detail screens, the API base address with the
  * endpoint paths used under it, and the addresses of the user agreement, privacy policy and about
  * web pages. Every value is a compile-time String constant, so nothing here changes at run time.
+ * Two functions convert between an endpoint path and its full address under the API base address.
  */
 package app.network
 
 /**
  * The endpoint paths carry no leading slash while apiBaseUrl ends in one, so when a path is
  * resolved relative to it, "tasks" becomes .../api/v1/tasks. A path starting with a slash would
- * resolve against the host root and lose the api/v1/ prefix.
+ * resolve against the host root and lose the api/v1/ prefix. For that reason endpointUrl refuses
+ * such a path instead of quietly repairing it.
  */
 object ApiConfig {
     // 登录点击事件
@@ -72,7 +74,7 @@
     //任务详情，进入完善信息页面
     const val detailsJumpLoginCompleteEvent: String = "details_jump_login_complete_event"
 
-    // 域名前缀
+    // 域名前缀，必须以斜杠结尾，endpointUrl 和 endpointPathOf 都依赖这一点
     const val apiBaseUrl: String = "https://api.sample-host.example/api/v1/"
 
     // 手机号激活
@@ -141,6 +143,36 @@
     //更新
     const val versionUpdatePath = "versionUpdate"
 
+    /**
+     * Gives the full address of an endpoint, so "tasks" becomes .../api/v1/tasks.
+     *
+     * @param path an endpoint path relative to apiBaseUrl, such as the constants above
+     * @throws IllegalArgumentException if path is empty, starts with a slash or is itself a full
+     * address
+     */
+    fun endpointUrl(path: String): String {
+        require(path.isNotEmpty()) { "Endpoint path is empty" }
+        require(!path.startsWith("/")) { "Endpoint path starts with a slash: $path" }
+        require(!path.contains("://")) { "Endpoint path is a full address: $path" }
+        return apiBaseUrl + path
+    }
+
+    /**
+     * Gives the endpoint path of a full address, the reverse of [endpointUrl]. A query string or
+     * fragment is dropped, so the result can be compared with the constants above.
+     *
+     * @return the path, or null if the address does not lead to an endpoint under apiBaseUrl
+     */
+    fun endpointPathOf(url: String): String? {
+        if (!url.startsWith(apiBaseUrl)) {
+            return null
+        }
+        val path = url.substring(apiBaseUrl.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        return if (path.isEmpty() || path.startsWith("/")) null else path
+    }
+
     //用户协议
     const val userAgreementUrl: String = "https://www.sample-host.example/web/agreement/user.html"
 
